When the team requests screen is opened for one particular action, every reload of the list scrolls back to that action. Someone who has moved on to other requests loses their place on each pull-to-refresh, and again whenever the list is delivered anew after a rotation.

The screen should bring the user to the requested action once and then leave the scroll position alone, including after recreation. If the action is not in the list yet, a later load should still jump to it, unless the user has already scrolled. The action should stay highlighted after every reload, as now.

The cause sits in loadData. After handing the items to the adapter it reads args.departmentActionId, parses it, looks up the position and, when there is one, calls scrollToPosition and showHighlightForPosition. Nothing records that this has already happened. The navigation argument does not change while the screen lives, so the same jump is repeated for every list that arrives. The comment above the block even states that each reload scrolls back to the item.

Take the argument "42", with action 42 at position 12 of thirty. The first load scrolls to 12, which is what the user wants. They read on to position 25 and pull to refresh; the refresh listener calls presenter.refresh(), a new list comes in, "42" is parsed again, 12 is found again, and the list snaps back. With the new behaviour the first load scrolls to 12 and uses up the jump, so the second load highlights position 12 and issues no scroll of its own.

Two things are tangled in that block, and I want to treat them differently. The scroll is a one-time courtesy on arrival. The highlight marks which request the screen is about, and it is applied by position, so a reload that reorders the items may need it applied again. If 42 moves from 12 to 13 after a refresh, the lookup gives 13 and the highlight call should receive 13. So I keep the lookup and the highlight on every load and put only the scroll behind a condition.

The condition is a boolean, isTargetScrollPending, which starts as true and becomes false when the jump is made. I consider clearing the navigation argument instead, but the highlight still needs the id on later loads. Skipping the whole block after the first loadData is also wrong: if the first list lacks the action and a refresh brings it in, today's code finds it and scrolls, and that is worth keeping. The flag is therefore spent when a position is found, not when a list arrives.

That leaves an awkward case. Suppose the first list does not contain 42, the user starts scrolling through what is there, and a later load contains it. Jumping at that moment is the same rudeness in a different order. So the user's own scrolling should also settle the matter, and I attach a RecyclerView.OnScrollListener next to the place where the adapter is set.

The listener has to tell the user's movement from everything else. scrollToPosition also leads to onScrolled, but with the scroll state idle, so requiring SCROLL_STATE_DRAGGING excludes it. Watching only for the dragging state would be too eager, though: a pull-to-refresh at the top is a drag as well, probably reported as such by the list, and a person who pulls because the request is missing is exactly the one who should be taken to it. Such a pull does not move the list, so I also require dy to be non-zero. A fling needs no separate handling, because it follows a drag that has already moved the content.

Recreation is the other half. A fresh fragment instance after a rotation would start with the flag at true, and the presenter's view state probably replays the last loadData into it, so the jump would return. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read uses true as its default, so a bundle without the key behaves like a first opening. When only the view is rebuilt and the fragment instance survives, the field itself carries the answer.

Reading the flag after super.onCreate is early enough, because the scroll needs the binding and that needs a view, which does not exist at that stage. The injection ahead of super.onCreate keeps its place, since the comment there explains why the order matters. The generated component declares inject with this fragment type, and nothing about that contract is affected.

Parsing can move into a small property, targetActionId, which returns the number or null. "42" gives 42; "abc" and a missing argument both give null, and the screen then shows the list without scrolling or highlighting, as it does at present. With that property and a private function for the target, the nested null checks become two early returns, and loadData reads as setting the items and then showing the target. An id that parses but is not found also returns early, which leaves the flag pending for the next load.

One trade-off deserves an honest mention. If a screen receives two lists in quick succession, say a stored one and then a fresher one, only the first one containing the action triggers the scroll. Should the second list place the action elsewhere, the highlight moves with it but the scroll does not follow. Whether the presenter delivers lists that way still has to be checked; I accept the risk, because following the item for an undefined period brings the original complaint back.

The comments need care too. The remark that every loadData scrolls back becomes false and has to go, while its explanation of the string argument remains useful beside targetActionId. The description at the top of the file should say that the list is brought to the action only once, since that is now a rule of the screen and not an accident of the loading code.

A test should pin down the sequence: with "42" present, a first loadData scrolls to its position, and a second one highlights without scrolling. It should also cover a first list lacking 42 followed by one containing it, both with and without a user drag in between, expecting a jump only when there was none. A recreation between two loads should not bring the jump back once it has been used, and should keep it when it has not. Finally, "abc" should neither scroll nor highlight.

@@ -3,12 +3,16 @@
  * which answers through the TeamRequestsView methods below. Swipe-to-refresh and the adapter's two
  * item callbacks go to the presenter. The presenter pushes lists, single-item updates, progress,
  * empty state and errors back. The swipe indicator doubles as the progress view.
+ *
+ * The screen can be opened for one particular action. The list is brought to that action only once;
+ * later reloads keep it highlighted but do not scroll back to it.
  */
 package com.dortevel.android.presentation.ui.team.requests
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.R
 import com.dortevel.android.databinding.FragmentTeamRequestsBinding
 import com.dortevel.android.domain.entities.employee.DepartmentAction
@@ -20,6 +24,8 @@
 import moxy.ktx.moxyPresenter
 import javax.inject.Inject
 import javax.inject.Provider
+
+private const val KEY_TARGET_SCROLL_PENDING = "target_scroll_pending"
 
 @Layout(R.layout.fragment_team_requests)
 class TeamRequestsFragment : BaseFragmentView(), TeamRequestsView {
@@ -34,6 +40,29 @@
     }
 
     private val args: TeamRequestsFragmentArgs by navArgs()
+
+    /**
+     * Id of the action the screen was opened for. The navigation argument is a string: "42" parses
+     * to 42, while a missing or non-numeric one gives null and the screen just shows the list.
+     */
+    private val targetActionId: Int?
+        get() = args.departmentActionId?.toIntOrNull()
+
+    /**
+     * True until the list has been brought to the target action or the user has scrolled it.
+     * Kept in the saved state, so a recreated screen does not jump again.
+     */
+    private var isTargetScrollPending = true
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollToPosition leaves the state idle, and a pull-to-refresh at the top does not
+            // move the list, so neither of them counts as the user scrolling away.
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isTargetScrollPending = false
+            }
+        }
+    }
 
     /**
      * The first callback passes true and the second false to handleAction, so the presenter learns
@@ -51,6 +80,14 @@
         // moxyPresenter for the presenter; reading the lateinit field earlier would throw.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTargetScrollPending = savedInstanceState.getBoolean(KEY_TARGET_SCROLL_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TARGET_SCROLL_PENDING, isTargetScrollPending)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -60,6 +97,7 @@
         }
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(userScrollListener)
     }
 
     override fun scrollToTop() {
@@ -68,19 +106,22 @@
 
     override fun loadData(actions: List<DepartmentAction>) {
         adapter.setItems(actions)
-        // The navigation argument is a string: "42" parses and highlights action 42 if the adapter
-        // holds it, while a missing, non-numeric or unknown id just shows the list. This runs on
-        // every loadData, so each reload scrolls back to that item.
-        val actionId = args.departmentActionId
-        if (actionId != null) {
-            actionId.toIntOrNull()?.let {
-                val position = adapter.findActionPosition(it)
-                if (position != null) {
-                    binding.recyclerView.scrollToPosition(position)
-                    adapter.showHighlightForPosition(position, true)
-                }
-            }
+        showTargetAction()
+    }
+
+    /**
+     * Highlights the target action if the adapter holds it. The highlight goes by position, which
+     * can differ after a reload, so it is set each time; the scroll happens only while pending.
+     * An action that is not found leaves the scroll pending for the next load.
+     */
+    private fun showTargetAction() {
+        val actionId = targetActionId ?: return
+        val position = adapter.findActionPosition(actionId) ?: return
+        if (isTargetScrollPending) {
+            isTargetScrollPending = false
+            binding.recyclerView.scrollToPosition(position)
         }
+        adapter.showHighlightForPosition(position, true)
     }
 
     override fun changeVisibilityEmptyView(visible: Boolean) {
